The Home tab tests exercise pull to refresh only once, and only with a full 400 px pull. Nothing checks that a short accidental drag leaves the page alone. Nothing checks that the layout can refresh a second time after the first refresh finishes. The statistics test also checks only the first two groups' labels loosely and never looks at the third group. I want tests that cover these behaviours, so that a refresh that fires too easily, or one that gets stuck after its first use, is caught. The existing checks must stay as they are.

The current tests log in, launch, and read the home page through a few small helpers. `counts()` returns the four site counters. `tabs()` returns the bottom bar, whose message and alert tabs show a badge. `pull(View)` replays a fixed touch sequence on the swipe layout: down at y 10, moves to 60 and then 410, and up at 410. That is one 400 px gesture. Only `pullToRefreshReloadsCountsAndBadges` uses it. It pulls once, waits for the alarmed count to reach 13 and the badges to reach 18 and 26, and checks that the layout is no longer refreshing.

This leaves two behaviours of the pull-to-refresh screen untested. The first is the threshold. A drag that is too short should not start a refresh. With the gesture hard-wired to 400 px, the suite would stay green if the layout refreshed on any touch at all. The second is reuse. The single `assertFalse(layout.isRefreshing())` shows that the first refresh completes. It does not show that the layout returns to a state where the next pull starts another load. A stale flag or listener would pass today and break the second pull in real use.

To test the threshold I need the gesture's distance to vary. I will keep `pull(View)` with its current meaning and have it delegate to a new `pull(View, float)` that takes the distance. The y values become 10, 10 + distance / 8, 10 + distance, and 10 + distance. For 400 this gives 10, 60, 410 and 410, exactly the present sequence, so the existing test replays the same events. For a 40 px drag the sequence is 10, 15, 50 and 50: a short, steady downward drag and release. I prefer this to a second hand-written array. The two gestures then differ only in length, and a future change to the event shape applies to both.

The short-pull test first clears alerts 3 and 4 on the server and waits for that to land, so a refresh would have something visible to show. It then pulls 40 px. It asserts that the layout is not refreshing and that the counters still read 70, 53, 17 and 14, with the alert badge still at 28. If the short drag did start a load, `isRefreshing()` would be true right after the synchronous touch dispatch. If a load slipped through anyway, the counter would later read 13, and the full pull that follows waits for exactly that. The test ends with a normal pull to show that the aborted drag did not leave the layout stuck. That pull must bring the alarmed count to 13 and the alert badge to 26, and the layout must end not refreshing.

The repeated-pull test splits the server changes across two refresh cycles. It reads notification 1 first and pulls. The message badge must go from 19 to 18, while the alarmed counter stays at 14 and the alert badge at 28. Those assertions also show that the first reload changes only what changed on the server. It then clears alerts 3 and 4 and pulls again. The second reload must bring the counter to 13 and the alert badge to 26, and the message badge must stay at 18. After each reload the layout must not be refreshing, and at the end the full counter list must read 70, 53, 17 and 13.

For the server wait in that test I check both `isAlertCleared(3)` and `isAlertCleared(4)`, rather than only 4 as the existing test does. This makes the wait independent of the order in which the two requests are processed. I leave the existing test's wait as it is.

Both new tests, like the existing refresh test, need the home page to have finished its first load before anything is pulled. Otherwise a pull could race the initial requests. The condition for this already stands inline in `pullToRefreshReloadsCountsAndBadges`: alarmed count "14" and both tabs showing two texts. I will move it into a small `waitForHomePage()` helper and use it in all three tests, so the readiness condition lives in one place. The condition is unchanged, so the existing test waits on the same thing it waits on today.

The statistics test states in its comment that there are three groups, 电力, 环境 and 用水, with two parameters each for the last two. Yet it checks only the first label, the first two groups' sizes, and the prefix of a parameter in the second group. I will add assertions that group 1 is labelled "环境:" and group 2 "用水:", and that group 2 has three texts, its label plus two parameters, matching the comment. The labels follow the "电力:" format the test already asserts. These are extra checks only; none of the existing assertions is touched.

Nothing outside this test class changes. `pull(View)` keeps its signature and behaviour, and the new overload and helper are private. The new tests use only what the class already calls: `AppBizService.get()` requests, `backend.getData()` queries, `find`, `texts`, `waitFor`, and the same counter and badge readers. No new imports are needed.

@@ -36,6 +36,9 @@
         assertEquals(5, texts(groups.getChildAt(0)).size());
         assertEquals(3, texts(groups.getChildAt(1)).size());
         assertEquals("温度:", texts(groups.getChildAt(1)).get(1).substring(0, 3));
+        assertEquals("环境:", texts(groups.getChildAt(1)).get(0));
+        assertEquals("用水:", texts(groups.getChildAt(2)).get(0));
+        assertEquals(3, texts(groups.getChildAt(2)).size());
         // 70 sites, every 4th offline, every 5th alarmed
         waitFor("the counters", () -> counts().equals(Arrays.asList("70", "53", "17", "14")));
         // 19 of 25 notifications unread, 28 uncleared alerts
@@ -47,8 +50,7 @@
     public void pullToRefreshReloadsCountsAndBadges() {
         loggedIn();
         launch();
-        waitFor("the home page", () -> "14".equals(counts().get(3))
-                && texts(tabs().getTab(1)).size() == 2 && texts(tabs().getTab(2)).size() == 2);
+        waitForHomePage();
         // Site 5's two alerts (ids 3 and 4) cleared and notification 1 read on the server
         AppBizService.get().requestExceptionRecordRead(3, r -> { });
         AppBizService.get().requestExceptionRecordRead(4, r -> { });
@@ -62,6 +64,60 @@
                 && texts(tabs().getTab(2)).get(1).equals("26"));
         assertFalse(layout.isRefreshing());
         assertEquals(Arrays.asList("70", "53", "17", "13"), counts());
+    }
+
+    @Test
+    public void shortPullLeavesTheHomePageAsItIs() {
+        loggedIn();
+        launch();
+        waitForHomePage();
+        AppBizService.get().requestExceptionRecordRead(3, r -> { });
+        AppBizService.get().requestExceptionRecordRead(4, r -> { });
+        waitFor("the server", () -> backend.getData().isAlertCleared(3)
+                && backend.getData().isAlertCleared(4));
+
+        SwipeToLoadLayout layout = find(R.id.swipeToLoadLayout);
+        pull(layout, 40);
+        assertFalse(layout.isRefreshing());
+        assertEquals(Arrays.asList("70", "53", "17", "14"), counts());
+        assertEquals("28", texts(tabs().getTab(2)).get(1));
+        // A full pull afterwards still reloads
+        pull(layout);
+        waitFor("reload", () -> counts().get(3).equals("13") && texts(tabs().getTab(2)).get(1).equals("26"));
+        assertFalse(layout.isRefreshing());
+    }
+
+    @Test
+    public void secondPullReloadsAgain() {
+        loggedIn();
+        launch();
+        waitForHomePage();
+        SwipeToLoadLayout layout = find(R.id.swipeToLoadLayout);
+
+        AppBizService.get().requestNotificationRead(1, r -> { });
+        waitFor("the server", () -> backend.getData().isNotificationRead("admin", 1));
+        pull(layout);
+        waitFor("first reload", () -> texts(tabs().getTab(1)).get(1).equals("18"));
+        assertFalse(layout.isRefreshing());
+        assertEquals("14", counts().get(3));
+        assertEquals("28", texts(tabs().getTab(2)).get(1));
+
+        AppBizService.get().requestExceptionRecordRead(3, r -> { });
+        AppBizService.get().requestExceptionRecordRead(4, r -> { });
+        waitFor("the server", () -> backend.getData().isAlertCleared(3)
+                && backend.getData().isAlertCleared(4));
+        pull(layout);
+        waitFor("second reload", () -> counts().get(3).equals("13")
+                && texts(tabs().getTab(2)).get(1).equals("26"));
+        assertFalse(layout.isRefreshing());
+        assertEquals(Arrays.asList("70", "53", "17", "13"), counts());
+        assertEquals("18", texts(tabs().getTab(1)).get(1));
+    }
+
+    /** Waits until the counters and both tab badges have loaded */
+    private void waitForHomePage() {
+        waitFor("the home page", () -> "14".equals(counts().get(3))
+                && texts(tabs().getTab(1)).size() == 2 && texts(tabs().getTab(2)).size() == 2);
     }
 
     /** Total, online, offline and alarmed, as the four counters show them */
@@ -80,10 +136,15 @@
 
     /** A finger pulling the list down by 400 px and letting go */
     private static void pull(View layout) {
+        pull(layout, 400);
+    }
+
+    /** A finger pulling the list down by the given distance in px and letting go */
+    private static void pull(View layout, float distance) {
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
                 MotionEvent.ACTION_UP};
-        float[] ys = {10, 60, 410, 410};
+        float[] ys = {10, 10 + distance / 8, 10 + distance, 10 + distance};
         for (int i = 0; i < actions.length; i++) {
             MotionEvent event = MotionEvent.obtain(t, t + i * 20, actions[i], 100, ys[i], 0);
             layout.dispatchTouchEvent(event);
